The help and feedback screen asks for its categories only once, when it is created. If that request fails or gets no answer, both lists stay blank with no explanation, and the user has to leave the screen and open it again.

While no categories are present, the grid area should say whether they are still loading. Once an empty answer arrives, or a few seconds pass without one, it should invite a tap to load them again. Returning to the screen with nothing loaded should also ask again. Once categories are there, the screen should work as it does today.

The category request is the last thing onCreate does, and onResume only calls its superclass. So the screen gets exactly one chance per activity instance to fill itself. If the network is down at that moment, feedbackTypes and bottomTypes stay empty and both RecyclerViews draw nothing. Nothing tells the user whether the screen is loading, broken or really empty.

Take one concrete case under the present lines. The user opens the screen offline, so both lists have size 0. They switch to the system settings, turn the network on and come back. onStop and onResume run, neither sends anything, and the lists still have size 0. Only finishing the activity and opening it again helps, and nothing on the screen suggests that.

I want two ways out: a tap on a message in the empty area, and an automatic second request when the user returns. Both need the request to be callable from somewhere other than onCreate, so I move it into requestFeedbackTypes, with the same empty URL argument, the same HttpParams, the same tag and the same FeedbackTypeCallback. onCreate still ends by calling it, so the first load happens at the same point as now.

For the message I use the adapter library's own empty view on the grid adapter instead of a new view in the layout. The adapter already knows when its backing list is empty, and the layout resource stays untouched. I build the TextView in code and give it full width and wrapped height, because the bottom list sits on the same screen and a full-height message could push it away. In a two-column grid the library should let the empty view span both columns, which is worth confirming on a device.

The harder question is when loading counts as over. FeedbackTypeCallback clears both lists, adds the plates and calls notifyDataSetChanged on both adapters when data arrives. An AdapterDataObserver registered on both adapters therefore sees a successful answer without the callback knowing about the message. What the callback does on failure I have to check, and it probably does not notify the adapters, so the observer alone would leave the message saying "loading" for ever.

That is why there is also a delay. Each request schedules mOfferRetry for 5000 ms later, and when it runs the message changes to the one that offers another try. I considered hooking the failure by subclassing the callback here, but that ties this screen to the callback's superclass and its method signatures. The delay works whatever the callback does. Its price is that an immediate failure still shows the loading text until the five seconds are up, which I accept.

The same flag that picks the text also guards the tap. While mWaitingForTypes is true, a tap does nothing, so an impatient user cannot stack up requests. After the delay the flag is false and a tap sends one new request and starts a new delay. The old runnable is removed first, so an earlier timer cannot cut the new wait short.

I schedule the delay before executing the request, not after. If an answer ever arrived synchronously, the observer would already find the runnable in place and remove it. In the other order the runnable would be scheduled after the answer had been handled, and would fire for no reason.

There is one mixed case: the answer may fill only bottomTypes. The grid is then empty and the library shows its empty view, but the data has loaded and inviting a reload would be wrong. So the message is judged on both lists: typesMissing is true only when feedbackTypes and bottomTypes are both empty, and otherwise the TextView is set to GONE. The grid then keeps an empty item with no visible content, which may at most add a little spacing.

For the return to the screen I need to tell the first onResume from later ones, otherwise opening the screen would send two requests. onStop sets mLeftScreen, and onResume acts only when it is set, then clears it. A plain pause, for example under a dialog, does not trigger anything. onStop also ends the wait and removes the runnable, so the timer does not hold on to the activity after it is gone, and no onDestroy override is needed for it.

Back to the offline example, now under the new lines. On opening, the message reads "正在加载反馈分类…". When the user leaves for the settings, onStop ends the wait and sets mLeftScreen to true. On return onResume finds both sizes at 0 and calls requestFeedbackTypes. If the answer brings, say, four plates, the observer runs, typesMissing becomes false and the four are shown. Had the user stayed on the screen for five seconds, the text would read "暂无反馈分类，点击重新加载" and a tap would do the same job.

Ending the wait in onStop means a request still in flight can be followed by a second one on return. That is harmless: the callback clears both lists before adding to them, so two answers in a row leave one set of categories. I prefer this to cancelling by tag, since a cancelled request probably ends up in the callback's error path and could show the user a failure that is not one.

The public surface stays as it is. feedbackTypes, bottomTypes and both adapters keep their names, types and role as the lists the adapters draw from. That matters because DispatchListener reads bottomTypes by position and ListenerRouter takes feedbackTypes from the activity. The message is not put into either list, so no position shifts. It carries its own click listener, and taps on it should not reach the item click listener; I would confirm that against the library version in use.

A test should pin down four things. With both lists empty after creation the loading text is shown, and after 5000 ms it changes to the retry text. A tap sends a request in the second state and none in the first. A stop followed by a resume sends another request only while both lists are empty. And adding a plate to feedbackTypes and notifying feedbackAdapter hides the message, which is also what an existing test that fills the list by hand now passes through.

@@ -4,13 +4,17 @@
  * one-column list below. Both adapters are built over the activity's own lists, feedbackTypes and
  * bottomTypes, and onCreate ends by requesting the category data with FeedbackTypeCallback as the
  * handler. Clicks on grid and list items go to listeners built with the activity and an action
- * code, and onStop reports the page to EventTracker.
+ * code, and onStop reports the page to EventTracker. While both lists are empty, a hint stands in
+ * place of the grid; tapping it after a wait, or coming back to the screen, requests the data
+ * again.
  */
 package com.ralnotro.student.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +70,36 @@
      * Backing list of the bottom adapter, holding the same item type as the grid.
      */
     public final ArrayList<FeedbackTypeBean.Data> bottomTypes = new ArrayList<>();
+
+    /**
+     * Milliseconds a request may stay unanswered before the hint offers another try.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Shown by the grid adapter as its empty view.
+     */
+    private TextView mCategoryHint;
+    /**
+     * True from sending a request until an adapter is notified, the delay runs out or the
+     * screen stops.
+     */
+    private boolean mWaitingForTypes;
+    /**
+     * Set in onStop and cleared in the next onResume.
+     */
+    private boolean mLeftScreen;
+    private final Runnable mOfferRetry = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForTypes();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver mTypesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopWaitingForTypes();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +117,9 @@
         mRvHelpAndFeedback.setLayoutManager(layoutManager);
         mRvHelpAndFeedback.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.toPx(this, 12.0F), DensityUtils.toPx(this, 13.0F)));
         mRvHelpAndFeedback.setAdapter(feedbackAdapter);
+        mCategoryHint = createCategoryHint();
+        feedbackAdapter.setEmptyView(mCategoryHint);
+        feedbackAdapter.registerAdapterDataObserver(mTypesObserver);
         // Grid item clicks go through ListenerRouter with action code 2.
         feedbackAdapter.setOnItemClickListener(new ListenerRouter(this, 2));
 
@@ -95,6 +132,19 @@
         // Bottom list item clicks go through DispatchListener with action code 27.
         bottomAdapter.setOnItemClickListener(new DispatchListener(this, 27));
         mRvBottom.setAdapter(bottomAdapter);
+        bottomAdapter.registerAdapterDataObserver(mTypesObserver);
+        requestFeedbackTypes();
+    }
+
+    /**
+     * Requests the category data for both lists and shows the loading hint meanwhile.
+     */
+    private void requestFeedbackTypes() {
+        mWaitingForTypes = true;
+        updateCategoryHint();
+        // The delay is set before the request goes out, so that any answer can remove it.
+        mRvHelpAndFeedback.removeCallbacks(mOfferRetry);
+        mRvHelpAndFeedback.postDelayed(mOfferRetry, RETRY_DELAY_MS);
         ((GetRequest) ImageRequests.get("", new HttpParams()).tag(this)).execute(new FeedbackTypeCallback(this, this));
 
     }
@@ -102,11 +152,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has just sent its own request.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            if (typesMissing()) {
+                requestFeedbackTypes();
+            }
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        mLeftScreen = true;
+        stopWaitingForTypes();
         // A failure while reporting the page is printed and caught, so it cannot escape onStop.
         try {
             // currentCode is inherited from BaseActivity2.
@@ -135,6 +194,43 @@
         }
     }
 
+    private TextView createCategoryHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) DensityUtils.toPx(this, 24.0F);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        // Wrapped height, so that the hint leaves room for the bottom list.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running wait are ignored.
+                if (!mWaitingForTypes) {
+                    requestFeedbackTypes();
+                }
+            }
+        });
+        return hint;
+    }
+
+    private void stopWaitingForTypes() {
+        mWaitingForTypes = false;
+        mRvHelpAndFeedback.removeCallbacks(mOfferRetry);
+        updateCategoryHint();
+    }
+
+    /**
+     * One request fills both lists, so the data is missing only when both are empty.
+     */
+    private boolean typesMissing() {
+        return feedbackTypes.isEmpty() && bottomTypes.isEmpty();
+    }
+
+    private void updateCategoryHint() {
+        mCategoryHint.setVisibility(typesMissing() ? View.VISIBLE : View.GONE);
+        mCategoryHint.setText(mWaitingForTypes ? "正在加载反馈分类…" : "暂无反馈分类，点击重新加载");
+    }
+
     public final class FeedbackTypeAdapter extends BaseQuickAdapter {
         public FeedbackTypeAdapter(ArrayList data) {
             super(R.layout.item_help_and_feedback, data);
